The mega asteroid boss is meant to crawl slowly and steadily toward the command center, but its speed is not actually held. It launches at the type's impulse scaled by its random factor, yet the correction in the update only kicks in while it is moving upward, and then it snaps to a fixed 0.5, faster than its launch speed. Downward or sideways pushes are never undone, and a boss left standing still is never restarted. While it is not frozen, the boss should always travel at its own launch speed along its aim, whatever pushed it.

The boss does not move the way the other asteroids do. `spawnEnemy` gives the body a velocity of `this.impulse * enemy.randomFactor` along `enemy.direction`, which is 0.3 times the random factor. It then locks rotation and makes the body a sensor. `updateEnemy` replaces the base class's force push with one line that resets the velocity. That line only fires when `enemy.velocity.y > 0` and the boss is not frozen, and the value it sets is `direction * 0.5f`, a constant the launch never uses.

The boss starts at (0, 10) and `customize` aims it at the first command center. So in the usual layout it travels with a negative y velocity, and the upward-only condition is false for its whole normal descent. The correction therefore only acts in one odd case: something has shoved the boss upward, and then it comes back faster than it launched. Any shove that leaves y at or below zero stays in effect for the rest of the fight, whether it speeds the boss up, slows it down or turns it sideways. The file header promises that the update keeps the boss's speed low, and these lines do not deliver that.

The body is a sensor, so contacts cannot change its velocity. Anything that does must come from other game code that sets or impulses the body directly, probably bombs or similar effects. The freeze is probably handled in the shared enemy code. If thawing leaves the velocity at zero, the condition `velocity.y > 0` is false and the boss never starts moving again. I can't be sure of that without checking the freeze code, but the fix should cover that case either way.

Here are two examples with randomFactor 1 and a command center straight below, so direction is (0, -1). The launch velocity is (0, -0.3). If something pushes the boss to (0.2, -0.8), the present code leaves it there, at a speed of about 0.82. If something pushes it to (0, 0.4), the present code resets it to (0, -0.5), which is two thirds faster than it started. With the fix, both cases go back to (0, -0.3) on the next update. A boss at rest, (0, 0), also returns to (0, -0.3), where today it would stay put.

The launch speed and the held speed should have a single source. I am adding a small private helper that returns `impulse * enemy.randomFactor`. `spawnEnemy` uses it for the launch and `updateEnemy` uses it as its target. This also removes the local variable in `spawnEnemy` that shadowed the `impulse` field. I thought about keeping the 0.5 constant and only widening the condition. That would leave the boss jumping from 0.3 to 0.5 on its first frame, which contradicts "keeps its speed low". The impulse field already defines the boss's speed, so the hold should follow it.

In the update I drop the `velocity.y > 0` test and keep the freeze guard. The boss now stays put while frozen and resumes its course when `freezeTime` runs out. I read the body's velocity with `enemy.body.getLinearVelocity()` and not from `enemy.velocity`. That compares against what the physics engine holds right now, not a copy that is probably refreshed elsewhere in the update cycle. I compare it to the target with `dst2` and only set a new velocity when the squared difference exceeds a small tolerance constant of 0.0001. That way the body is not written every frame over floating-point noise. `getLinearVelocity` returns a shared vector in this library, but I read it immediately and never keep it, so that is harmless.

Edge cases. `direction` comes normalized from `customize` when a command center exists, and otherwise keeps whatever `initEnemy` computed. A zero direction would just hold the boss still, which is no worse than today. The boss's own `randomFactor` never changes after spawn, because `child` only sets the clones' factor, so the held speed matches the launch speed exactly. The children ride on the boss body as fixtures, so they move with it automatically and need nothing new. The life check, reward, music fade and `smokeTime` handling in `updateEnemy` are untouched.

Other places that describe the speed have to agree. The file header says the update keeps its speed low, and I will rewrite it to say the boss is held at its launch speed along its aim while not frozen. The comment above the update line talks about upward motion and half speed, and that becomes false. The comment in `spawnEnemy` should say that the same speed is held afterwards. No signature changes, and the constructor call in `EnemyManager` stays as it is.

Choosing to correct in every direction has one consequence. Any effect elsewhere that tries to knock the boss around is cancelled within one update. Today only upward knocks were cancelled. For a boss whose whole design is a slow, unstoppable approach, that is the intended behaviour, and freezes still work because the guard respects `freezeTime`.

A test should spawn the boss with a known randomFactor and check two things: the launch velocity equals direction times 0.3 times that factor, and the velocity after one update is the same. It should then set the body velocity to a downward, a sideways and a zero vector, and check that each returns to the launch velocity after an update. While `freezeTime` is positive, the velocity must stay untouched.

@@ -2,8 +2,9 @@
  * A giant boss asteroid that starts at a fixed point, heads for the first command center, and
  * carries seven child asteroids as sensor fixtures on its own physics body. initEnemy in the base
  * class sets its stats. customize then overrides size, position and aim, and spawnEnemy builds the
- * children through child. While it is alive, updateEnemy keeps its speed low and fades the music
- * to the boss track. onDamage weakens most damage types and ignores nukes and shrinking.
+ * children through child. While it is alive and not frozen, updateEnemy holds it at its launch
+ * speed along direction, whatever pushed it, and fades the music to the boss track. onDamage
+ * weakens most damage types and ignores nukes and shrinking.
  */
 package com.renrevex.asteroid.ingame.enemy.types;
 
@@ -18,6 +19,9 @@
 import com.renrevex.asteroid.ingame.unit.Unit;
 
 public class AsteroidMega extends AsteroidType {
+	
+	// Squared velocity difference below which updateEnemy leaves the body's velocity alone.
+	private static final float SPEED_TOLERANCE2 = 0.0001f;
 	
 	public AsteroidMega(int id) {
 		super(id);
@@ -56,10 +60,17 @@
 	
 	@Override
 	public void updateEnemy(Enemy enemy, float delta) {
-		// While it moves upward and is not frozen, velocity is reset to half speed along direction
-		// instead of being pushed by a force as in the base class.
-		if (enemy.velocity.y > 0 && enemy.freezeTime <= 0f) 
-			enemy.body.setLinearVelocity(enemy.direction.x * 0.5f, enemy.direction.y * 0.5f);
+		// While it is not frozen, velocity is held at the launch speed along direction instead of
+		// being pushed by a force as in the base class, so pushes in any direction are undone and
+		// it starts moving again once a freeze ends.
+		if (enemy.freezeTime <= 0f) {
+			float speed = cruiseSpeed(enemy);
+			Vector2 velocity = enemy.body.getLinearVelocity();
+			float targetX = enemy.direction.x * speed;
+			float targetY = enemy.direction.y * speed;
+			if (velocity.dst2(targetX, targetY) > SPEED_TOLERANCE2)
+				enemy.body.setLinearVelocity(targetX, targetY);
+		}
 		
 		enemy.angle = enemy.body.getAngle() * MathUtils.radiansToDegrees;
 
@@ -89,10 +100,10 @@
 	
 	@Override
 	public void spawnEnemy(Enemy enemy) {
-        // Overrides the base launch: speed is 0.3 times randomFactor, rotation is locked and the
-        // body is a sensor.
-        float impulse = this.impulse * enemy.randomFactor;
-        enemy.body.setLinearVelocity(enemy.direction.x * impulse, enemy.direction.y * impulse);
+        // Overrides the base launch: speed is cruiseSpeed, 0.3 times randomFactor, rotation is
+        // locked and the body is a sensor. updateEnemy holds the body at this same speed.
+        float speed = cruiseSpeed(enemy);
+        enemy.body.setLinearVelocity(enemy.direction.x * speed, enemy.direction.y * speed);
         enemy.body.setAngularVelocity(0f);
         enemy.body.setFixedRotation(true);
 		enemy.fixture.setDensity(1f);
@@ -117,6 +128,12 @@
 		// fixtures.
 		EnemyManager.shape.setPosition(new Vector2());
 		EnemyManager.enemies.reverse();
+	}
+
+	// The speed the boss travels at, set at launch and held by updateEnemy. It follows the
+	// type's impulse scaled by the boss's own randomFactor.
+	private float cruiseSpeed(Enemy enemy) {
+		return impulse * enemy.randomFactor;
 	}
 
 	private void child(Enemy enemy, float life, float x, float y) {
